The content stage keeps its callbacks between recompositions by hand: the same slot check is written out ten times, with numbered locals that are easy to cross. The QR scanner branch is left out altogether. Its Back handler and its scan handler are created anew on every pass, so an open scanner is handed different callbacks each time the content recomposes. Please make the scanner's callbacks stable for as long as the activity is the same, and have all callbacks in this stage kept in one consistent way. When each of the others is rebuilt must stay as it is.

The content stage hands callbacks to the scanner, the onboarding screen, the dashboard effects, the warning banner and the sessions dialog. Most of them follow the composer's usual protocol: ask whether a key has changed, read the next slot, build a new object if the key changed or the slot is Composer.Empty, store it, then use it. That protocol is spelled out ten times, each with its own slot local and all but one with its own key local, from nextSlot to nextSlot10 and from changed to changed9.

The scanner branch does not follow it. BackHandlers.backHandler receives a lambda written directly in the call, and so does ScanScreen.Show. Both lambdas capture mainActivity, so each time the branch runs the expressions are evaluated again and in practice give new objects. Nothing in the branch stores them in a slot.

Take one activity A with the scanner open and two passes over the branch. Today the first pass gives ScanScreen.Show a lambda L1 and the second gives it L2, a different object with the same behaviour. Anything below that compares its input with the previous one sees a change, though nothing relevant has changed. What that costs depends on ScanScreen, which I still have to check. At the least it probably stops the scanner from skipping, and anything keyed on the callback would restart.

With the new lines, the first pass finds an empty slot, builds a callback F1 and stores it. On the second pass changedInstance reports no change for A and the slot holds F1, so F1 is what ScanScreen.Show receives again. The Back callback behaves the same way. If a different activity instance arrives, the key reports a change and both are rebuilt, which is needed because both act on that activity's routeFlow.

I could fix the scanner by writing the slot check out two more times. That would bring the count to twelve and continue the numbering, which already runs out of order, since nextSlot4 comes before nextSlot2. Each copy has to name its own slot local four or five times, and a wrong digit still compiles because they are all of type Object. I think the repetition is also the likely reason the scanner was written without it, so I want the protocol in one place.

So there is one small private method, remember, which takes the composer, a boolean saying whether a key changed, and a factory. It reads the slot, builds and stores when needed, and returns the object. It returns Object and the call sites cast, as they do today. The factory is a Function0, which the class already imports, so no new import is needed.

Order is what must not slip. The key checks and the slot read each move through the composer's slots, so they have to happen in the same sequence on every pass. Java evaluates arguments before entering the method, so changedInstance and changed run at the call site first, and nextSlot runs inside remember afterwards. That is the sequence the written-out blocks have now, so the existing callbacks keep their slot positions.

For the same reason the combined keys keep the single bar. The session callback depends on the activity, the pending request and the flag's state, and all three checks must run even when the first already reports a change. A short-circuiting operator would skip a check on some passes and shift everything after it. The method's comment says this, because it is the easiest mistake for the next person to make.

I considered passing the keys themselves to remember and letting it do the comparing. The current code uses two different checks, changedInstance for the activity and the pending request, and changed for the state object and the dashboard view model. Hiding that choice would either blur it or need a second method, so the call site goes on saying which check applies to which object.

The initializer for the dashboard view model is the odd one out: it has no key and is built only when the slot is empty. Passing false as the changed argument gives exactly that, because the condition reduces to the empty check. The comment beside it says that no key is checked, which remains true, and I extend it to explain the false.

The scanner callbacks themselves move into two private methods that return them. Nesting a lambda with its own runnable inside a factory lambda would be three levels deep and hard to read. Their behaviour is untouched: Back sets routeFlow to null, and a scanned text still goes through runOnUiThread, becomes a VIEW intent for handlePairingIntent, and clears the route only if pendingPairing is then set. A code that leaves nothing pending still keeps the scanner open.

Holding the scan callback for longer raises the question of stale data. It captures only the activity, and it reads the view model and pendingPairing when it runs, not when it is built, so an old instance sees current values. The new slots sit inside the scanner's own group, so they do not disturb the slots of the onboarding or dashboard branch.

The other callbacks should give the same results as before. For instance, when the pending request goes from P1 to P2 with the same activity and flag, the present lines build a new SessionCallback holding P2, and so do the new ones, since changedInstance on the request reports the change. If the request stays P1, both return the stored callback. The constructor keeps its signature, so MainActivity can go on starting the chain with variant 0.

A test should pin down identity. Composing the scanner branch twice with one activity should pass the same two objects both times, and a second activity should produce new ones. It is also worth checking that a changed pending request replaces the session callback while the dialog's other callback stays the same object, and that the view model's initializer is built only once. Back and a scan that sets pendingPairing should each still clear the route, and a scan that leaves it null should not.

@@ -5,7 +5,9 @@
  * stage creates the next one with the same activity, so the content always sits inside the theme,
  * the status frame and the provided state. The content reads the activity's route flow and view
  * model to choose between the QR scanner, the onboarding flow and the dashboard, then adds the
- * warning banner and the pending-pairing dialog.
+ * warning banner and the pending-pairing dialog. Every callback the content passes on is kept in a
+ * composer slot through remember, so it stays the same object until something it is keyed on
+ * changes.
  */
 package unnamed;
 
@@ -36,6 +38,48 @@
     public DashboardContent(MainActivity mainActivity, byte variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, building and storing it first when the
+     * slot is empty or a key has changed. The caller checks its keys in the changed argument, which
+     * puts their slots before the object's own. Several keys are joined with | and not ||, so that
+     * every check runs on every pass.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == Composer.Empty) {
+            slot = factory.invoke();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the scanner's Back callback, which clears the route.
+     */
+    private static Function0 closeScannerCallback(MainActivity mainActivity) {
+        return () -> {
+            mainActivity.routeFlow.setValue(null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the scanner's result callback. The scanned text becomes a VIEW intent with the text as
+     * its URI. A code that leaves nothing pending keeps the route set, so the scanner stays open
+     * for another try.
+     */
+    private static Function1 scanCallback(MainActivity mainActivity) {
+        return text -> {
+            mainActivity.runOnUiThread(() -> {
+                mainActivity.handlePairingIntent(new Intent("android.intent.action.VIEW", Uri.parse((String) text)));
+                if (mainActivity.getViewModel().pendingPairing.getValue() != null) {
+                    mainActivity.routeFlow.setValue(null);
+                }
+            });
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -87,13 +131,9 @@
                     // The onboarding flag's initializer is rebuilt only when the activity instance
                     // changes. The flag itself is saved across recreation, and its Boolean value
                     // picks the onboarding branch below.
-                    boolean changed = composer4.changedInstance(mainActivity);
-                    Object nextSlot = composer4.nextSlot();
-                    if (changed || nextSlot == Composer.Empty) {
-                        nextSlot = new ActivityCallback(mainActivity, (byte) 2);
-                        composer4.updateSlot(nextSlot);
-                    }
-                    MutableState mutableState = (MutableState) RememberSaveable.rememberSaveable(objArr, (Function0) nextSlot, composer4, 0);
+                    Function0 flagInitializer = (Function0) remember(composer4, composer4.changedInstance(mainActivity),
+                            () -> new ActivityCallback(mainActivity, (byte) 2));
+                    MutableState mutableState = (MutableState) RememberSaveable.rememberSaveable(objArr, flagInitializer, composer4, 0);
                     // The onboarding route opens the onboarding flow; the pairing route opens the
                     // pending pairing (its dialog below), or the scanner that brings one when none
                     // is pending.
@@ -111,14 +151,12 @@
                     // is still there when the scanner closes.
                     Object[] objArr2 = new Object[0];
                     DashboardViewModel.Companion.getClass();
-                    Object nextSlot4 = composer4.nextSlot();
-                    if (nextSlot4 == Composer.Empty) {
-                        nextSlot4 = new DefaultCallback((byte) 29);
-                        composer4.updateSlot(nextSlot4);
-                    }
                     // The dashboard view model is saved through its factory; its initializer is
-                    // stored on the first pass and never rebuilt, since no key is checked.
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) RememberSaveable.rememberSaveable(objArr2, DashboardViewModel.FACTORY, (Function0) nextSlot4, composer4, 384);
+                    // stored on the first pass and never rebuilt, since no key is checked and
+                    // changed is always false.
+                    Function0 viewModelInitializer = (Function0) remember(composer4, false,
+                            () -> new DefaultCallback((byte) 29));
+                    DashboardViewModel dashboardViewModel = (DashboardViewModel) RememberSaveable.rememberSaveable(objArr2, DashboardViewModel.FACTORY, viewModelInitializer, composer4, 384);
                     // The scanner route shows the QR scanner in place of the onboarding
                     // flow or the dashboard. A scanned link goes where a link from an intent goes
                     // (on the main thread: the analyzer runs on its own); once it is the pending
@@ -127,58 +165,37 @@
                         // Each branch uses its own group key, which keeps the slots of the
                         // scanner, onboarding and dashboard apart.
                         composer4.startGroup(1563700356);
-                        // Back closes the scanner: the dashboard shows again where it was.
-                        BackHandlers.backHandler((Function0) () -> {
-                            mainActivity.routeFlow.setValue(null);
-                            return unit;
-                        }, composer4);
-                        // The scanned text becomes a VIEW intent with the text as its URI. A code
-                        // that leaves nothing pending keeps the route set, so the scanner stays
-                        // open for another try.
-                        ScanScreen.Show((Function1) text -> {
-                            mainActivity.runOnUiThread(() -> {
-                                mainActivity.handlePairingIntent(new Intent("android.intent.action.VIEW", Uri.parse((String) text)));
-                                if (mainActivity.getViewModel().pendingPairing.getValue() != null) {
-                                    mainActivity.routeFlow.setValue(null);
-                                }
-                            });
-                            return unit;
-                        }, composer4, 0);
+                        // Back closes the scanner: the dashboard shows again where it was. Both
+                        // scanner callbacks are rebuilt only when the activity instance changes,
+                        // so a recomposition hands the open scanner the same objects.
+                        Function0 closeScanner = (Function0) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> closeScannerCallback(mainActivity));
+                        BackHandlers.backHandler(closeScanner, composer4);
+                        Function1 scanAction = (Function1) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> scanCallback(mainActivity));
+                        ScanScreen.Show(scanAction, composer4, 0);
                         composer4.endGroup(false);
                     } else
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer4.startGroup(1563700357);
-                        boolean changed2 = composer4.changed(mutableState);
-                        Object nextSlot2 = composer4.nextSlot();
-                        if (changed2 || nextSlot2 == Composer.Empty) {
-                            // The completion callback is rebuilt when the flag's state object
-                            // changes, so it acts on the current flag.
-                            nextSlot2 = new OnboardingDone(mutableState);
-                            composer4.updateSlot(nextSlot2);
-                        }
-                        Function0 callback = (Function0) nextSlot2;
-                        boolean changed3 = composer4.changedInstance(mainActivity);
-                        Object nextSlot3 = composer4.nextSlot();
-                        if (changed3 || nextSlot3 == Composer.Empty) {
-                            nextSlot3 = new ActivityCallback(mainActivity, (byte) 3);
-                            composer4.updateSlot(nextSlot3);
-                        }
+                        // The completion callback is rebuilt when the flag's state object
+                        // changes, so it acts on the current flag.
+                        Function0 callback = (Function0) remember(composer4, composer4.changed(mutableState),
+                                () -> new OnboardingDone(mutableState));
+                        Function0 onboardingAction = (Function0) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> new ActivityCallback(mainActivity, (byte) 3));
                         // The onboarding screen also receives the view model's current wizard
                         // state, read on each pass.
-                        DashboardUi2.OnboardingScreen(callback, (Function0) nextSlot3, (WizardPairing) mainActivity.getViewModel().wizardState.getValue(), composer4, 512);
+                        DashboardUi2.OnboardingScreen(callback, onboardingAction, (WizardPairing) mainActivity.getViewModel().wizardState.getValue(), composer4, 512);
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(1564027624);
-                        boolean changed4 = composer4.changedInstance(mainActivity) | composer4.changed(dashboardViewModel);
-                        Object nextSlot5 = composer4.nextSlot();
-                        if (changed4 || nextSlot5 == Composer.Empty) {
-                            // Back on the dashboard goes to a callback built from the activity and
-                            // the dashboard view model, and it is rebuilt when either of them
-                            // changes.
-                            nextSlot5 = new ActionCallback(mainActivity, dashboardViewModel, (byte) 10);
-                            composer4.updateSlot(nextSlot5);
-                        }
-                        BackHandlers.backHandler((Function0) nextSlot5, composer4);
+                        // Back on the dashboard goes to a callback built from the activity and
+                        // the dashboard view model, and it is rebuilt when either of them changes.
+                        Function0 dashboardBack = (Function0) remember(composer4,
+                                composer4.changedInstance(mainActivity) | composer4.changed(dashboardViewModel),
+                                () -> new ActionCallback(mainActivity, dashboardViewModel, (byte) 10));
+                        BackHandlers.backHandler(dashboardBack, composer4);
                         ResultLauncher activityResultLauncher = mainActivity.permissionLauncher;
                         // permissionLauncher must be assigned before composition reaches the
                         // dashboard; otherwise this throws UninitializedPropertyAccessException.
@@ -190,33 +207,21 @@
                         // The route value read here is the effect's key, so the sync effect is
                         // tied to route changes while the dashboard is shown.
                         Object value = mainActivity.routeFlow.getValue();
-                        boolean changed5 = composer4.changedInstance(mainActivity) | composer4.changed(dashboardViewModel);
-                        Object nextSlot6 = composer4.nextSlot();
-                        if (changed5 || nextSlot6 == Composer.Empty) {
-                            nextSlot6 = new SyncOperation(mainActivity, dashboardViewModel, null, (byte) 15);
-                            composer4.updateSlot(nextSlot6);
-                        }
-                        Effects.launchedEffect((Function2) nextSlot6, composer4, value);
+                        Function2 syncOperation = (Function2) remember(composer4,
+                                composer4.changedInstance(mainActivity) | composer4.changed(dashboardViewModel),
+                                () -> new SyncOperation(mainActivity, dashboardViewModel, null, (byte) 15));
+                        Effects.launchedEffect(syncOperation, composer4, value);
                         composer4.endGroup(false);
                     }
                     // The banner is shown while showWarning is true. The else branch emits an
                     // empty group, so the group structure has the same shape either way.
                     if (((Boolean) mainActivity.getViewModel().showWarning.getValue()).booleanValue()) {
                         composer4.startGroup(1564589871);
-                        boolean changed6 = composer4.changedInstance(mainActivity);
-                        Object nextSlot7 = composer4.nextSlot();
-                        if (changed6 || nextSlot7 == Composer.Empty) {
-                            nextSlot7 = new ValueAction(mainActivity, (byte) 7);
-                            composer4.updateSlot(nextSlot7);
-                        }
-                        Function1 warningAction = (Function1) nextSlot7;
-                        boolean changed7 = composer4.changedInstance(mainActivity);
-                        Object nextSlot8 = composer4.nextSlot();
-                        if (changed7 || nextSlot8 == Composer.Empty) {
-                            nextSlot8 = new ActivityCallback(mainActivity, (byte) 0);
-                            composer4.updateSlot(nextSlot8);
-                        }
-                        InfoBanner.Show(warningAction, (Function0) nextSlot8, composer4, 0);
+                        Function1 warningAction = (Function1) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> new ValueAction(mainActivity, (byte) 7));
+                        Function0 bannerCallback = (Function0) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> new ActivityCallback(mainActivity, (byte) 0));
+                        InfoBanner.Show(warningAction, bannerCallback, composer4, 0);
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(1564952168);
@@ -244,23 +249,15 @@
                             throw null;
                         }
                         ArrayList loadSources2 = mqttSession2.loadSources(LogCategory.SCREEN_TIME);
-                        boolean changed8 = composer4.changedInstance(mainActivity);
-                        Object nextSlot9 = composer4.nextSlot();
-                        if (changed8 || nextSlot9 == Composer.Empty) {
-                            nextSlot9 = new ActivityCallback(mainActivity, (byte) 1);
-                            composer4.updateSlot(nextSlot9);
-                        }
-                        Function0 callback2 = (Function0) nextSlot9;
+                        Function0 callback2 = (Function0) remember(composer4, composer4.changedInstance(mainActivity),
+                                () -> new ActivityCallback(mainActivity, (byte) 1));
                         // The session callback is rebuilt when the activity, the pending request
                         // or the onboarding flag's state changes, so it never acts on a stale
                         // request.
-                        boolean changed9 = composer4.changedInstance(mainActivity) | composer4.changedInstance(pingRequest) | composer4.changed(mutableState);
-                        Object nextSlot10 = composer4.nextSlot();
-                        if (changed9 || nextSlot10 == Composer.Empty) {
-                            nextSlot10 = new SessionCallback(mainActivity, pingRequest, mutableState, (byte) 15);
-                            composer4.updateSlot(nextSlot10);
-                        }
-                        Constants.ShowSessions(pingRequest, loadSources, loadSources2, callback2, (Function1) nextSlot10, composer4, 8);
+                        Function1 sessionCallback = (Function1) remember(composer4,
+                                composer4.changedInstance(mainActivity) | composer4.changedInstance(pingRequest) | composer4.changed(mutableState),
+                                () -> new SessionCallback(mainActivity, pingRequest, mutableState, (byte) 15));
+                        Constants.ShowSessions(pingRequest, loadSources, loadSources2, callback2, sessionCallback, composer4, 8);
                         composer4.endGroup(false);
                     }
                 } else {
